Report header meta info keeps the sent and received message counts only as display strings. Any screen that wants to total them, compare them, or show what share of the conversation was sent has to parse them itself. A count that is null, blank or not a number, which the explicit constructor and the setters all accept, then breaks that screen. The meta info should offer the counts as whole numbers, their total, and the sent share. Missing or malformed values should be reported clearly rather than thrown. Callers that have numbers should be able to pass them in directly.

Today the class stores `sendMsgCnt` and `recvMsgCnt` as plain `String` fields. The `EmotionReport` constructor fills them with `String.valueOf(emotionReport.getSendMessageCount())` and the matching received call. The seven-argument constructor and `setSendMsgCnt`/`setRecvMsgCnt` take whatever string they are given. The only way to read a count back is the string getters. The activities that build the report layout pass those strings straight to their `setLayout` methods, so any numeric work on the counts happens somewhere outside this class.

That split is the weakness I want to address. The meta info knows exactly what these two values mean: they are message counts, so they are non-negative whole numbers. Yet it exposes them only as text. Every consumer that needs a number must repeat the same `Integer.parseInt` and decide what a null or garbage value means. They will probably not agree. Some will throw `NumberFormatException`, and some will treat null as zero, which is a different statement from "unknown".

The goal is to let the class itself answer the numeric questions a report intro naturally asks. How many did I send? How many did I receive? How many in total? What share did I send? It should also accept numbers on the way in. The string form must stay the stored representation. `writeToParcel` writes the seven values as strings in field order, and the private parcel constructor reads them back in that order. I do not want to touch that sequence. Keeping the fields as strings means the parcel layout and every existing string getter behave exactly as before.

I considered changing the field types to `int` and formatting on the way out. That would make `getSendMsgCnt` compute a string and change the parcel contents. It would also force a decision about what the existing `setSendMsgCnt(String)` does with text it cannot parse, and the callers that rely on getting back exactly what they put in would see a difference. Layering numeric accessors on top of the unchanged string fields avoids all of that. Nothing anyone passes today behaves differently.

For reading, I add a private `parseCount` helper. It returns a new public constant `UNKNOWN_COUNT`, set to -1, in four cases: the string is null, it is blank after trimming, it does not parse as an int, or it parses to a negative number. A negative message count is not meaningful, and collapsing it into the same sentinel keeps callers to a single check. Trimming is cheap and forgiving: "12 " reads as 12. A formatted value like "1,024" is not a plain integer, so it reads as unknown rather than being guessed at. `getSendMsgCount` and `getRecvMsgCount` delegate to it. `hasMsgCounts` says whether both are known.

The total is the place where overflow could bite. Each count can be as large as `Integer.MAX_VALUE`, so their sum does not fit in an int. I make `getTotalMsgCount` return a `long` and add the two values as longs. If either side is unknown it returns `UNKNOWN_COUNT` instead of a meaningless partial sum. The sent share comes from `getSendRatio`. It divides sent by total as a float in the range 0 to 1. It returns -1f when either count is unknown or when the total is zero, because 0/0 has no sensible share and NaN is easy to mishandle in view code.

For writing, I add `int` overloads of `setSendMsgCnt` and `setRecvMsgCnt`, plus a constructor that mirrors the seven-argument one but takes the two counts as ints. All of them go through a private `formatCount`. It turns a non-negative int into `String.valueOf` of it and turns a negative int into null. That way a caller that holds the sentinel, or any negative value, stores "unknown" rather than the string "-1". The numeric getters then read that back as `UNKNOWN_COUNT` either way.

Overload resolution needs a check. `new ReportIntroMetaInfo(name, "12", "30", id, time, period, rel)` still binds to the String constructor. A call that passes null for a count can only bind to the String version, since null is not an int. The same holds for `setSendMsgCnt(null)`. So every call that compiles today still compiles and lands on the same method.

I leave the `EmotionReport` constructor's body alone. It keeps using `String.valueOf` on the report's counts, so a report count of 12 is still stored as "12". I only extend its comment to say that `getSendMsgCount` later gives 12 back. I also do not switch that path to `formatCount`. Doing so would change what is stored if a report ever carried a negative count, and that is outside what this feature should alter. Reading such a value still yields `UNKNOWN_COUNT`, so the numeric view stays consistent.

The class-level comment at the top describes the counts as strings and the parcel as writing seven strings. Both remain true. I add a sentence saying the counts can also be read and set as whole numbers, with malformed or missing values reported as `UNKNOWN_COUNT`. The comment on `init` says that with no `setRelation`, `init` and the constructors are the only ways to change `relation`. That is still accurate after this change, so it stays.

Consider a meta info built with "12" sent and "30" received. Today the only answers are the strings "12" and "30". Afterwards `getSendMsgCount` gives 12, `getRecvMsgCount` gives 30, `getTotalMsgCount` gives 42, and `getSendRatio` gives 12/42, about 0.2857. The string getters still return "12" and "30", and the parcel still carries those two strings. Now take a meta info built through the seven-argument constructor with null for the sent count and "5" for received. Today a consumer that parses the sent string throws. Afterwards `getSendMsgCount` gives -1, `hasMsgCounts` is false, the total is -1, and the ratio is -1f, while `getSendMsgCnt` still returns null.

Tests should pin several things down. Parsing of "0", "12", " 12 ", "", null, "abc", "-3" and "1,024" should give 0, 12, 12, then -1 for each of the rest. The total for two counts of `Integer.MAX_VALUE` should be 4294967294 without wrapping. The ratio should be -1f for "0"/"0" and exactly 0.5f for "7"/"7". `setSendMsgCnt(-1)` should leave `getSendMsgCnt` null. The int constructor should produce the same strings as the String constructor given the decimal forms. A parcel round trip of an instance built from ints should come back with identical string fields and identical numeric answers.

Nothing outside this class needs to change for the feature to be usable. The report activities can keep passing the string getters to `setLayout` as they do now, and move to the numeric getters when convenient. The intro fragment, which currently reads only the name, relation, period and creation time, is probably the natural first consumer of the sent share, but that is a separate step.

@@ -3,7 +3,9 @@
  * emotion report id, a creation time, an optional period label and a Relation. Both public
  * constructors hand their values to init, which assigns every field; the EmotionReport constructor
  * first derives those strings from the report. As a Parcelable it writes the seven values as
- * strings in field order and reads them back in the same order.
+ * strings in field order and reads them back in the same order. The two counts stay strings for
+ * display and parceling, but can also be read and set as whole numbers, with missing or malformed
+ * values reported as UNKNOWN_COUNT rather than thrown.
  */
 package com.valralin.textat.model;
 
@@ -21,6 +23,12 @@
     String createTime;
     String periodTime;
     Relation relation;
+
+    /**
+     * Returned by the numeric count getters when the stored string is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Override
     public int describeContents() {
@@ -72,7 +80,8 @@
     /**
      * Builds the period label only for PERIOD reports, formatting from and to with DateUtil into
      * the shape (A~B); any other type leaves it null. Counts become strings through
-     * String.valueOf, so 12 sent messages is stored as the string 12. Relation is always null on
+     * String.valueOf, so 12 sent messages is stored as the string 12 and getSendMsgCount later
+     * gives back 12. Relation is always null on
      * this path, and createTime is read directly as a field of the same-package EmotionReport.
      */
     public ReportIntroMetaInfo(String yourName, EmotionReport emotionReport) {
@@ -108,6 +117,26 @@
     }
 
     /**
+     * Same as the String constructor, but takes the counts as numbers; a negative count is
+     * stored as null and later reads back as UNKNOWN_COUNT.
+     */
+    public ReportIntroMetaInfo(String yourName,
+                               int sendMsgCnt,
+                               int recvMsgCnt,
+                               String emotionReportId,
+                               String createTime,
+                               String periodTime,
+                               Relation relation) {
+        init(yourName,
+                formatCount(sendMsgCnt),
+                formatCount(recvMsgCnt),
+                emotionReportId,
+                createTime,
+                periodTime,
+                relation);
+    }
+
+    /**
      * Public, so it can be called later to overwrite all seven fields at once; with no
      * setRelation, this and the constructors are the only ways to change relation.
      */
@@ -145,6 +174,13 @@
         this.sendMsgCnt = sendMsgCnt;
     }
 
+    /**
+     * Stores the count as its decimal string; a negative count is stored as null.
+     */
+    public void setSendMsgCnt(int sendMsgCnt) {
+        this.sendMsgCnt = formatCount(sendMsgCnt);
+    }
+
     public String getRecvMsgCnt() {
         return recvMsgCnt;
     }
@@ -153,6 +189,13 @@
         this.recvMsgCnt = recvMsgCnt;
     }
 
+    /**
+     * Stores the count as its decimal string; a negative count is stored as null.
+     */
+    public void setRecvMsgCnt(int recvMsgCnt) {
+        this.recvMsgCnt = formatCount(recvMsgCnt);
+    }
+
     public String getEmotionReportId() {
         return emotionReportId;
     }
@@ -181,4 +224,62 @@
         return relation;
     }
 
+    public int getSendMsgCount() {
+        return parseCount(sendMsgCnt);
+    }
+
+    public int getRecvMsgCount() {
+        return parseCount(recvMsgCnt);
+    }
+
+    /**
+     * True only when both counts read as non-negative whole numbers.
+     */
+    public boolean hasMsgCounts() {
+        return getSendMsgCount() != UNKNOWN_COUNT && getRecvMsgCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Sum of both counts as a long so two large counts cannot wrap, or UNKNOWN_COUNT when
+     * either count is unknown.
+     */
+    public long getTotalMsgCount() {
+        if (!hasMsgCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) getSendMsgCount() + (long) getRecvMsgCount();
+    }
+
+    /**
+     * Share of sent messages in the total, from 0 to 1, or -1 when either count is unknown or
+     * the total is zero.
+     */
+    public float getSendRatio() {
+        long total = getTotalMsgCount();
+        if (total <= 0) {
+            return -1f;
+        }
+        return (float) ((double) getSendMsgCount() / (double) total);
+    }
+
+    private static int parseCount(String cnt) {
+        if (cnt == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = cnt.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int cnt) {
+        return cnt < 0 ? null : String.valueOf(cnt);
+    }
+
 }
